When scrolling the withdraw records asks for a further page and the server answers that it is empty, the list shows a load failure and invites a pointless retry. An empty later page should simply end the list, keeping the rows already shown, with no error reported.

The error callback recognises code 65538, the server's way of reporting an empty list, but only acts on it when firstPage is true. For any later page it steps mCurPage back, calls loadMoreFail and then falls through to super.onError. An empty later page is therefore handled exactly like a dropped connection. Retrying cannot help, because it asks for the same page again. This can probably happen when the record count shrinks between requests, or when the server's page count is too high.

The cause is that two separate questions are folded into one condition: whether the error means "empty", and whether it concerns the first page. I want to work out the first answer once and let the page decide only what is displayed. Simply widening the existing branch to every page would be wrong, since it clears the adapter's rows and puts up the empty layout, wiping out records the user has already loaded. The adapter's own loadMoreEnd says what is meant: there is nothing further to fetch.

Take mCurPage at 3 and a ServiceException with code 65538. Today mCurPage becomes 2, the footer goes to its failed state and super.onError runs. Afterwards mCurPage still becomes 2, matching the last page that gave rows, but the footer goes to its end state, the rows stay and super.onError is skipped. With mCurPage at 1 and the same code, the rows are cleared and the empty layout appears, as now. A timeout on page 3 still leads to loadMoreFail and super.onError.

Because the later-page case now bypasses super.onError as well, it has to close the progress dialog by hand, so that call must cover both pages. The class comment should mention the new outcome too. A test should pin down three cases: empty first page, empty later page with its rows intact, and a different error on a later page that still allows a retry.

@@ -4,7 +4,8 @@
  * between the two: it is bumped before each load-more request, and onError steps it back if a
  * later page fails. Page 1 replaces the adapter's rows and later pages append to them. When the
  * first page comes back as an empty-list error, the fragment shows an empty-state layout in place
- * of the usual error handling.
+ * of the usual error handling. The same error on a later page only marks the list as fully loaded
+ * and leaves the rows already shown in place.
  */
 package com.tellavo.gongmeng.walletModule.view.fragment;
 
@@ -91,19 +92,26 @@
                         // would leave mCurPage at 1 and the failure would be treated as a
                         // first-page case.
                         boolean firstPage = mCurPage==1;
+                        // 65538: the server reported an empty list
+                        boolean emptyList = e instanceof ServiceException&&((ServiceException) e).getCode()== 65538;
                         if (!firstPage) {
                             mCurPage--;
-                            mAdapter.loadMoreFail();
+                            if (emptyList) {
+                                mAdapter.loadMoreEnd();
+                            }else {
+                                mAdapter.loadMoreFail();
+                            }
                         }
-                        // 65538: the server reported an empty list
-                        if (firstPage&&e instanceof ServiceException&&((ServiceException) e).getCode()== 65538){
+                        if (emptyList){
                             // The progress dialog is closed here by hand, because this branch
                             // skips super.onError.
                             WithdrawRecordFragment.this.dismissProgressDialog();
-                            // Rows are cleared so that the empty layout set next is what the list
-                            // shows.
-                            mAdapter.getData().clear();
-                            mAdapter.setEmptyView(R.layout.view_no_withdraw_record);
+                            if (firstPage) {
+                                // Rows are cleared so that the empty layout set next is what the
+                                // list shows.
+                                mAdapter.getData().clear();
+                                mAdapter.setEmptyView(R.layout.view_no_withdraw_record);
+                            }
                         }else {
                             super.onError(e);
                         }
